pairOverJms gives its caller no account of what happened. It returns normally when the agent is paired, when pairing is skipped because the agent is already paired or uses DaaS legacy pairing, and when no OK response arrives. It also drops two facts: which agent keys went out with the CHANGEKEY message, and whether the reply changed the message security mode.

After a call, callers should be able to ask the config how the latest pairing attempt ended, failures included, and read those details. Existing callers, the message contents and the exceptions must stay as they are.

The starting point is that pairOverJms is void and has several quiet ways to finish. The already-paired branch and the DaaS legacy branch each write a debug line and fall out of the method. The comment above the reply check says outright that without an OK response nothing is applied and the method still returns normally. From outside, all of these look exactly like a successful pairing.

A caller can ask isPaired afterwards, but that does not settle the matter. With forceRepair set, the agent is paired before the call and presumably still counts as paired after an unanswered exchange, so the answer is true either way. The only reliable trace today is the log, and code that has to decide whether to try again should not depend on log text.

Two smaller facts get lost on the way. ENCPUBLICKEY is added inside a try whose catch only writes "Unable to convert encryption key to string" at debug level, so a request can leave without that key and nobody learns of it. And the call to applyBrokerThumbprints discards its return value, although its documentation says that value tells whether the message security mode was updated.

The obvious remedy is to change the return type of pairOverJms. I decide against it. The class is abstract and the method is public and not final, so a subclass may override it as void, and such an override would stop compiling. AgentRegistryConfig and StandaloneAgentConfig supply the concrete behaviour, and whether either overrides this method still has to be checked. Keeping the signature and offering the result through a separate accessor is safe in both cases.

Throwing an exception when no OK response arrives is the other candidate. That would break callers that rightly expect a normal return today, perhaps because they simply go round again later. So the normal return stays, and the result carries the distinction instead.

The result has an outcome and four flags. The outcomes are NOT_ATTEMPTED, ALREADY_PAIRED, LEGACY_PAIRING, NOT_CONFIRMED, FAILED and PAIRED, which is one for the time before any call and one for each way a call can end. The flags say whether the public key, the encryption key and the re-pairing key were put into the request, and whether the security mode changed. I call the key flags "included" rather than "sent", because they are set while the request is being prepared and an exception can still follow before anything goes out.

Failure needs the most care. The result object starts out as FAILED and is published in a finally block, so any exception from choosing the signing key, configuring the handler, creating the session or running the exchange leaves FAILED behind and still reaches the caller unchanged. An InterruptedException, which the method documents for a stopping agent, is reported the same way. PAIRED is assigned only after pairOverJmsComplete returns, so a subclass that throws from that hook is not reported as a success.

To make that finally block readable I want the body of the last branch out of the way. At present it chooses a key, configures a handler, opens a session and runs the exchange inside one else branch, and the contents of its try are not even indented. I move the key choice into selectPairingSignKey and the session work into exchangeChangeKey. The code inside the try then sits at the right depth in its new method without being touched.

The order of work has to survive the split. The signing key is chosen first, then the handler is configured, then the topic session is created, just as now. Passing the selected key as an argument guarantees the first step, since it is evaluated before exchangeChangeKey starts. A paired agent with no private key still flags main when main is non-null and still throws "Paired key does not exist". An unpaired agent still tries the legacy key first and may still hand a null key to the handler.

Take an agent that is already paired, called with forceRepair false. Under the present lines the call writes "Skipping pair operation: already paired" and returns, and the caller has nothing further to look at. Under the new lines the same debug message appears, and the accessor then returns ALREADY_PAIRED with all four flags false.

Now take an unpaired agent that has a public key and an encryption key pair but no re-pairing pair, where the reply is OK and its thumbprints move the security mode. Today that returns nothing. With the new code the result is PAIRED, with the public key, encryption key and mode flags true and the re-pairing flag false. If the same exchange ends without an OK response, the call still returns normally, but the result says NOT_CONFIRMED, the two key flags stay true and the mode flag is false.

Visibility between threads matters because pairing probably runs on a different thread from whoever asks about it. The field is volatile and the object is filled in completely before it is assigned, so a reader sees either the previous result or the finished new one. While a call is still running the accessor therefore answers for the one before it, or NOT_ATTEMPTED if none has ended. The same holds inside pairOverJmsComplete, so I write that down on the hook.

A skipped call replaces the previous result as well. After a successful pairing, a second call without forceRepair reports ALREADY_PAIRED rather than PAIRED. I consider that correct, since the accessor describes the latest call and isPaired remains the question about the agent's state. If two threads pair through the same config at once, the one that finishes last determines what is reported, which seems good enough for a status value.

A test should use a small concrete subclass and check each ending: the initial NOT_ATTEMPTED, both skips, an exchange without an OK response, and a complete pairing. It should also let a paired agent lack its private key and check that the same exception arrives with FAILED recorded, and make pairOverJmsComplete throw and expect FAILED with the mode flag kept. Last, an encryption key that cannot be converted should still allow pairing while its flag stays false.

@@ -43,6 +43,74 @@
 	private int sslCertificateKeyCheckInterval = DEFAULT_SSL_CERTIFICATE_KEY_CHECK_INTERVAL;
 	private int sslCertificateValidityPeriod = DEFAULT_SSL_CERTIFICATE_VALIDITY_PERIOD;
 	private TimeUnit sslCertificateValidityPeriodUnits = TimeUnit.DAYS;
+	// Replaced as a whole when a pairing call ends; volatile so other threads see the finished object.
+	private volatile PairingResult lastPairingResult = new PairingResult(PairingOutcome.NOT_ATTEMPTED);
+
+	/**
+	 * The ways in which a call to pairOverJms can end.
+	 */
+	public enum PairingOutcome {
+		/** No call has ended yet. */
+		NOT_ATTEMPTED,
+		/** Skipped: the agent was already paired and no repair was forced. */
+		ALREADY_PAIRED,
+		/** Skipped: the DaaS agent is using the legacy pairing mechanism. */
+		LEGACY_PAIRING,
+		/** The exchange ended without an OK response, so nothing was applied. */
+		NOT_CONFIRMED,
+		/** The attempt was ended by an exception, including an interrupt. */
+		FAILED,
+		/** An OK response was received and applied. */
+		PAIRED
+	}
+
+	/**
+	 * Describes how a call to pairOverJms ended. It no longer changes once it is available from
+	 * getLastPairingResult.
+	 */
+	public static final class PairingResult {
+		private PairingOutcome outcome;
+		private boolean publicKeyIncluded;
+		private boolean encryptionKeyIncluded;
+		private boolean rePairingKeyIncluded;
+		private boolean msModeChanged;
+
+		private PairingResult(final PairingOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public PairingOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return true if the agent public key was put into the CHANGEKEY request.
+		 */
+		public boolean isPublicKeyIncluded() {
+			return publicKeyIncluded;
+		}
+
+		/**
+		 * @return true if the encryption public key was put into the CHANGEKEY request.
+		 */
+		public boolean isEncryptionKeyIncluded() {
+			return encryptionKeyIncluded;
+		}
+
+		/**
+		 * @return true if the re-pairing public key was put into the CHANGEKEY request.
+		 */
+		public boolean isRePairingKeyIncluded() {
+			return rePairingKeyIncluded;
+		}
+
+		/**
+		 * @return true if applying the reply changed the message security mode.
+		 */
+		public boolean isMsModeChanged() {
+			return msModeChanged;
+		}
+	}
 
 	/**
 	 * Logs at fatal level and rethrows as unchecked, so callers either get a key pair or an
@@ -265,8 +333,22 @@
 	public abstract boolean isPaired();
 
 	/**
+	 * Get the result of the pairOverJms call that ended most recently. While a call is still
+	 * running, this is the result of the one before it.
+	 *
+	 * @return a non-null result; its outcome is NOT_ATTEMPTED if no call has ended yet.
+	 */
+	public PairingResult getLastPairingResult() {
+		return lastPairingResult;
+	}
+
+	/**
 	 * Pairs this agent over JMS using a CHANGEKEY message, so that it can securely communicate
 	 * over JMS.
+	 *
+	 * A normal return does not mean that the agent is now paired: the operation may have been
+	 * skipped, or no OK response may have been received. Use getLastPairingResult to find out
+	 * how the call ended; it is also updated when this method throws during an attempt.
 	 *
 	 * @param main        The agent mediator.
 	 * @param connection  A JMS connection to use. Not closed after operation is complete. This method
@@ -286,52 +368,85 @@
 		// legacy check is reached.
 		if ((isPaired()) && (!forceRepair)) {
 			log.debug("Skipping pair operation: already paired");
+			lastPairingResult = new PairingResult(PairingOutcome.ALREADY_PAIRED);
 		} else if ((isDaaSAgent()) && (isDaaSLegacyPairingMode())) {
 			log.debug("Skipping pair operation: DaaS agent is using legacy pairing mechanism.");
+			lastPairingResult = new PairingResult(PairingOutcome.LEGACY_PAIRING);
 		} else {
 			if (isDaaSAgent()) {
 				log.debug("Daas mode detected, proceeding with pairing");
 			}
 			log.info("Attempting to securely pair agent for JMS communication");
-			PrivateKey signKey;
-			// A re-pair must sign with the current paired key; if it is missing, the config is
-			// flagged invalid when main is non-null, and pairing aborts.
-			if (isPaired()) {
-				// Already paired; this is a RE-pair.
-				log.debug("Using paired signing key");
+			// Counts as failed until the exchange has run to its end.
+			PairingResult result = new PairingResult(PairingOutcome.FAILED);
+			try {
+				exchangeChangeKey(main, connection, thumbprints, activeBroker,
+						selectPairingSignKey(main), result);
+			} finally {
+				// Published on every way out, so a failed attempt replaces the previous result too.
+				lastPairingResult = result;
+			}
+		}
+	}
+
+	/**
+	 * Choose the key that signs the CHANGEKEY message.
+	 *
+	 * @param main the agent mediator, may be null.
+	 * @return the signing key, or null if an unpaired agent has neither a legacy nor a regular key.
+	 * @throws MessageSecurityException if the agent is paired but its key does not exist.
+	 */
+	private PrivateKey selectPairingSignKey(final Main main) throws MessageSecurityException {
+		PrivateKey signKey;
+		// A re-pair must sign with the current paired key; if it is missing, the config is
+		// flagged invalid when main is non-null, and pairing aborts.
+		if (isPaired()) {
+			log.debug("Using paired signing key");
+			signKey = getPrivateKey();
+			if (signKey == null) {
+				if (main != null) {
+					main.setInvalidConfig(true);
+				}
+				throw new MessageSecurityException("Paired key does not exist");
+			}
+		} else {
+			// this is *NOT* a repair; a temporary key store is used.
+			log.trace("Configuring temporary message security key store");
+
+			// Try a legacy key first; if there is none, fall back to the regular private key,
+			// which can also be null.
+			signKey = getLegacyPrivateKey();
+			if (signKey == null) {
+				log.debug("No legacy key exists for signing, use new one");
 				signKey = getPrivateKey();
-				if (signKey == null) {
-					if(main != null)
-						main.setInvalidConfig(true);
-					throw new MessageSecurityException("Paired key does not exist");
-				}
-			} else {
-				// this is *NOT* a repair; a temporary key store is used.
-				log.trace("Configuring temporary message security key store");
-				
-				// Try a legacy key first; if there is none, fall back to the regular private key.
-				signKey = getLegacyPrivateKey();
-				// The fallback key can also be null; it is still passed to the pairing handler
-				// below.
-				if (signKey == null) {
-					log.debug("No legacy key exists for signing, use new one");
-					signKey = getPrivateKey();	
-				}
-			}
-			// A separate handler is used so pairing can sign with the key chosen above, whereas
-			// configureMessageSecurity always uses getPrivateKey().
-			AgentMessageSecurityHandler pairingSecurityHandler = new AgentMessageSecurityHandler(false);
-			pairingSecurityHandler.configure(getMsMode(),
-					getIdentity(),
-					signKey,
-					getBrokerPublicKey(),
-					null,
-					this);
-			// The connection belongs to the caller; this method creates the session and closes it
-			// when done.
-			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			try {
-
+			}
+		}
+		return signKey;
+	}
+
+	/**
+	 * Send the CHANGEKEY message, wait for the reply and apply it.
+	 *
+	 * @param signKey the key to sign with, may be null.
+	 * @param result  filled in as the exchange proceeds; its outcome is only set if no exception
+	 *                is thrown.
+	 */
+	private void exchangeChangeKey(final Main main, final TopicConnection connection, final List thumbprints,
+			final String activeBroker, final PrivateKey signKey, final PairingResult result)
+			throws MessageSecurityException, javax.jms.JMSException, InterruptedException {
+		// A separate handler is used so pairing can sign with the given key, whereas
+		// configureMessageSecurity always uses getPrivateKey().
+		AgentMessageSecurityHandler pairingSecurityHandler = new AgentMessageSecurityHandler(false);
+		pairingSecurityHandler.configure(getMsMode(),
+				getIdentity(),
+				signKey,
+				getBrokerPublicKey(),
+				null,
+				this);
+		// The connection belongs to the caller; this method creates the session and closes it
+		// when done.
+		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
 			WrappedMessageSecurityHandler wrappedMessageSecurityHandler = new WrappedMessageSecurityHandler(pairingSecurityHandler);
 			// The count is 1 for DaaS and otherwise the number of configured brokers, e.g. three
 			// brokers give 3.
@@ -344,6 +459,7 @@
 			if (null != key) {
 				String keyStr = JMSMessageSecurity.keyToString(key);
 				util.addParameterToSend("PUBLICKEY", keyStr);
+				result.publicKeyIncluded = true;
 			}
 			KeyPair encryptionKeyPair = getEncryptionKey();
 			if (null != encryptionKeyPair) {
@@ -352,6 +468,7 @@
 				try {
 					util.addParameterToSend("ENCPUBLICKEY",
 							JMSMessageSecurity.keyToString(encryptionKeyPair.getPublic()));
+					result.encryptionKeyIncluded = true;
 				} catch (Exception e) {
 					log.debug("Unable to convert encryption key to string");
 				}
@@ -377,6 +494,7 @@
 				log.debug("Found RPs key pair, will send it with CHANGEKEY");
 				util.addParameterToSend("RPSPUBLICKEY",
 						JMSMessageSecurity.keyToString(rePairingKeyPair.getPublic()));
+				result.rePairingKeyIncluded = true;
 			}
 
 			// Expected reply parameters must be registered before updateOverJms runs.
@@ -393,26 +511,29 @@
 				}
 			});
 			// Without an OK response nothing is applied, pairOverJmsComplete is not called, and
-			// the method still returns normally.
+			// the method still returns normally; the outcome is then NOT_CONFIRMED.
 			if (util.okResponseReceived()) {
 				String brokerThumbprints = util.getReceivedParameter("BROKERTHUMBPRINTS");
 				String useSssForEncrypt = util.getReceivedParameter("USESSOENCRYPT");
 				// Applied before the mode is logged, because applying the thumbprints can change
 				// the MS mode.
-				applyBrokerThumbprints(brokerThumbprints);
+				result.msModeChanged = applyBrokerThumbprints(brokerThumbprints);
 				// A missing or empty USESSOENCRYPT reply is treated as "true".
 				setUseSSOKeyForEncryption(StringUtils.isNoneEmpty(useSssForEncrypt)
 						? useSssForEncrypt : "true");
 				log.info("Securely paired agent for JMS communication, mode: {}", getMsMode());
 				
 				pairOverJmsComplete();
-			}
-			} finally {
-				try {
-					session.close();
-				} catch (JMSException e) {
-					log.debug("Unable to close pairing session: {}", e.getMessage());
-				}
+				// Set last, so an exception from the steps above leaves the outcome at FAILED.
+				result.outcome = PairingOutcome.PAIRED;
+			} else {
+				result.outcome = PairingOutcome.NOT_CONFIRMED;
+			}
+		} finally {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				log.debug("Unable to close pairing session: {}", e.getMessage());
 			}
 		}
 	}
@@ -447,6 +568,10 @@
 		return false;
 	}
 	
+	/**
+	 * Called by pairOverJms after an OK response has been applied. The call has not ended at this
+	 * point, so getLastPairingResult still returns the previous result.
+	 */
 	protected abstract void pairOverJmsComplete();
 	
 	/**
